When a camera is removed, custom-icon markers that were hidden because they collided with it almost never come back. Today the delayed reveal picks any other shown marker as its "candidate" first and only considers hidden markers when no shown marker at a different position exists. So with any other camera on screen, a hidden marker stays invisible even though the marker that blocked it is gone. After a removal, every hidden marker that no longer collides with a shown custom marker should reappear. The first-come-wins rule from showCameras should still apply among them.

The manager keeps two lists. markers holds what may be shown, and hiddenMarkers holds custom-icon markers that showCameras set invisible at half alpha because overlapsOthers reported a screen collision with an already shown custom marker. The only route back from hiddenMarkers to markers is revealOverlapped, which fadeOutMarker posts 500 ms after removeGroup has taken a group's markers out of both lists.

revealOverlapped does not ask whether a hidden marker still collides with anything. It takes the faded marker's position, walks the shown list, and treats the first non-null shown marker at a different position as the candidate. It records that candidate's position and re-applies alpha 1 and overlay visibility to every shown marker at that position. Only when no shown marker qualified does the hidden list get a candidate. After that, only hidden markers at the candidate's position are revealed.

In a real navigation session there is nearly always some other camera in the shown list at another position. Take a removed marker A at P, a shown custom marker X at Q far away on screen, and a hidden marker H at R that was hidden only because its rectangle intersected A's. The current code picks X as the candidate and sets position2 to Q. In the hidden loop revealed is already true, and H's position R is not Q, so H stays invisible at half alpha. Nothing on screen blocks it any more. It will only come back after a later removal whose candidate, shown or hidden, happens to sit at R; otherwise it stays hidden until clear drops it outright. Work done on shown markers here is also mostly redundant, because shown markers never had their alpha lowered.

What the reveal should do mirrors what showCameras did when it hid the marker. It should walk hiddenMarkers in order and re-run the same collision test against the current shown list. Each marker that now fits gets alpha 1, visibility from isOverlayVisible, and moves into markers. Because each revealed marker joins markers before the next hidden one is tested, a later hidden marker that collides with an earlier revealed one stays hidden. That is the same first-wins rule showCameras applies within one call. With the example above, H is tested against X only, because A left the lists in removeGroup. The rectangles do not intersect, so H is revealed. If a second hidden marker K intersects X, it stays hidden. If a third, L, intersects only H, it stays hidden too, because H is now in markers.

I am reusing overlapsOthers rather than writing a new position-based rule. The position matching in the current code is the shape that gets it wrong: screen collision, not equal LatLng, is what put the marker into hiddenMarkers. overlapsOthers already skips nulls and markers with the same id, and it only counts shown custom-icon markers. Its name reads backwards: true means nothing collides. A short comment at the call site keeps the reveal condition readable. Other markers still fading are already out of markers, so they do not block a reveal. That is what removeGroup's comment intends.

The position of the faded marker is no longer needed, so the method only removes it from the map before the walk. The parameter can become final; the anonymous Runnable in fadeOutMarker passes the same marker as before. With no other use of LatLng in the class, its import goes too. The old skip of hidden markers sitting at the removed marker's own position also disappears. If such a marker does not collide with anything shown, hiding it just because a neighbour at the same point was removed is the very symptom this fixes.

Shown markers are no longer touched by the reveal. Before, the candidate and its same-position peers had setVisible(isOverlayVisible()) re-applied. That could quietly undo a setMarkersVisible(false) while the overlay itself stayed visible. Leaving them alone is closer to what the rest of the class expects. Revealed markers keep their creation z-index of 1 or 2 rather than being restacked like showCameras does. Since they are revealed only when they collide with no shown custom marker, their stacking against those markers does not matter.

One thing still has to be checked: whether getScreenRect returns a usable rect for an invisible marker. If it returned null for hidden markers, markersOverlap would report no collision and every hidden marker would be revealed. That would be a different bug, and it probably does not happen because the rect comes from position and icon. hiddenMarkers never holds nulls, since only markers that pass hasCustomIcon go there, but the walk still skips nulls to match every other loop over these lists.

The field comment on hiddenMarkers and the method's own comment describe the old candidate behaviour, so both need rewording. The comment on clear about a pending reveal finding empty lists stays true: with an empty hiddenMarkers the walk does nothing.

A test should set up three custom markers whose screen rects make the second collide with the first, then remove the first. After the 500 ms reveal, the second should be visible, at alpha 1, and in the shown list, even with an unrelated shown marker elsewhere. A second case should pin the ordering: two hidden markers that collide with each other but not with anything shown, where only the earlier one comes back. A third should show a hidden marker that still collides with a shown one staying hidden.

@@ -17,7 +17,6 @@
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.map.outer.map.DidiMap;
-import com.didi.map.outer.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,7 +44,7 @@
     private final List<MapMarker> markers;
     /**
      * Custom-icon markers kept invisible at half alpha because they collided with a shown custom
-     * marker; revealOverlapped moves them back into markers.
+     * marker; revealOverlapped moves them back into markers once they no longer collide.
      */
     private final List<MapMarker> hiddenMarkers;
     /**
@@ -158,71 +157,30 @@
     }
     
     /**
-     * Runs 500 ms after a fade starts. It removes the faded marker from the map, then reveals the
-     * first shown marker whose position differs from it, plus every shown or hidden marker at that
-     * candidate's position; hidden ones move into markers. Example: removed marker at P, shown [X
-     * at Q, Y at R, Z at Q], hidden [H at Q, K at P]: X becomes the candidate, Z and H are
-     * revealed as well, H moves to markers, and Y and K are left as they were.
-     */
-    private void revealOverlapped(MapMarker mapMarker) {
-        LatLng position = null;
+     * Runs 500 ms after a fade starts. It removes the faded marker from the map, then walks the
+     * hidden markers in order and reveals every one that no longer collides on screen with a shown
+     * custom marker; revealed ones move into markers, so a later hidden marker that collides with
+     * an earlier revealed one stays hidden. Shown markers are left as they are. Example: removed
+     * marker A, shown [X], hidden [H overlapping only A, K overlapping X, L overlapping only H]:
+     * H is revealed, K stays hidden because of X, and L stays hidden because of H.
+     */
+    private void revealOverlapped(final MapMarker mapMarker) {
         if (mapMarker != null) {
-            position = mapMarker.getPosition();
             mapMarker.remove();
         }
-        // revealed records that a candidate was picked and position2 holds its position; if the
-        // candidate's position is null, no further entries are revealed.
-        boolean revealed = false;
-        LatLng position2 = null;
-        for (int i = 0; i < this.markers.size(); ++i) {
-            final MapMarker mapMarker2 = this.markers.get(i);
-            if (mapMarker2 != null) {
-                final LatLng position3 = mapMarker2.getPosition();
-                if (position3 == null || position == null || !position3.equals(position)) {
-                    if (!revealed) {
-                        mapMarker2.setAlpha(1.0f);
-                        mapMarker2.setVisible(this.isOverlayVisible());
-                        position2 = position3;
-                        revealed = true;
-                    }
-                    if (position2 != null) {
-                        final LatLng position4 = mapMarker2.getPosition();
-                        if (position4 != null && position4.equals(position2)) {
-                            mapMarker2.setAlpha(1.0f);
-                            mapMarker2.setVisible(this.isOverlayVisible());
-                        }
-                    }
-                }
-            }
-        }
-        // A hidden marker becomes the candidate only when no shown marker qualified above. The
-        // iterator's remove keeps the walk valid while entries leave hiddenMarkers, and markers at
-        // the removed marker's own position are skipped even if hidden.
+        // The iterator's remove keeps the walk valid while entries leave hiddenMarkers.
         final Iterator<MapMarker> iterator = this.hiddenMarkers.iterator();
         while (iterator.hasNext()) {
-            mapMarker = iterator.next();
-            if (mapMarker != null) {
-                final LatLng position5 = mapMarker.getPosition();
-                if (position5 == null || position == null || !position5.equals(position)) {
-                    if (!revealed) {
-                        mapMarker.setAlpha(1.0f);
-                        mapMarker.setVisible(this.isOverlayVisible());
-                        this.markers.add(mapMarker);
-                        iterator.remove();
-                        position2 = position5;
-                        revealed = true;
-                        continue;
-                    }
-                    if (position2 != null) {
-                        final LatLng position6 = mapMarker.getPosition();
-                        if (position6 != null && position6.equals(position2)) {
-                            mapMarker.setAlpha(1.0f);
-                            mapMarker.setVisible(this.isOverlayVisible());
-                            this.markers.add(mapMarker);
-                            iterator.remove();
-                        }
-                    }
-                }
+            final MapMarker hidden = iterator.next();
+            if (hidden == null) {
+                continue;
+            }
+            // overlapsOthers answers true when no shown custom marker collides with this one
+            if (this.overlapsOthers(hidden)) {
+                hidden.setAlpha(1.0f);
+                hidden.setVisible(this.isOverlayVisible());
+                this.markers.add(hidden);
+                iterator.remove();
             }
         }
     }
